When loading the medication guide list fails or comes back empty, the screen can get stuck. After a failed or empty pull-to-refresh the spinner keeps turning, and that also blocks load-more. A failed or empty next page leaves the loading footer spinning for good. Both cases should end cleanly, and a failed next page should be retryable.

A full reload that succeeds goes through showGuides, which calls swipeRefreshLayout.setRefreshing(false). The other outcomes never stop the spinner. showLoadError only clears the adapter's loading flag, shows the reload button and sets the error status. showEmpty sets the empty status. showError clears the loading flag. So after a pull-to-refresh that fails, swipeRefreshLayout.isRefreshing() stays true. The load-more check requires that to be false, so scrolling to the end stops loading anything until the user refreshes again.

The next-page path has a second gap. onLoadMore calls adapter.showLoadingFooter() before it sends the request. A failed or empty reply then only calls setAdapterLoading(false), so the footer keeps showing its loading state.

Take currentPage 2 and totalPages 3. Scrolling to the end asks for page 3. If that fails today, the loading footer stays up with nothing behind it.

With the fix, showLoadError puts back the load-more footer and notifies the adapter. currentPage is probably still 2, because showProgress only reports successful pages. The next scroll to the end then asks for page 3 again. An empty page 3 means nothing is left, so showEmpty shows the no-more footer instead of leaving the loading footer in place.

A failed full reload now stops the spinner before it shows the error view. An empty full reload stops the spinner before it shows the empty view. showError stops it as well.

I keep the branching on the existing loadingMore flag rather than adding new state. That flag is already the way this screen decides how a reply is merged. I prefer explicit footer calls to re-running showGuides with an empty list. showGuides would call clear() on a full reload, and it picks its footer from the page counts, not from the failure.

Calling setRefreshing(false) from showError is harmless when no refresh is running. showError may also follow delete or attach failures, and there it does nothing visible.

The adapter is non-null whenever these callbacks run, because loadData only starts after initRecycler. The existing comment in showLoadError becomes false, so I rewrite it. The comment in showEmpty also gains the next-page case.

A test should pin down that a failed refresh leaves isRefreshing() false. It should also check that a failed page-3 request followed by another scroll requests page 3 again.

@@ -386,11 +386,16 @@
 
     @Override
     public void showLoadError() {
-        // A failed next page only clears the footer's loading state, so the rows already shown
-        // stay; a failed full reload shows the error view with a reload button that calls
-        // loadData(false).
+        // A failed next page keeps the rows already shown and puts the load-more footer back in
+        // place of the loading footer, so scrolling to the end can ask for the same page again;
+        // a failed full reload stops the refresh spinner and shows the error view with a reload
+        // button that calls loadData(false).
         setAdapterLoading(false);
-        if (!loadingMore) {
+        if (loadingMore) {
+            adapter.showLoadMoreFooter();
+            adapter.notifyDataSetChanged();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
             loadDataLayout.setReloadBtnVisible(true);
             loadDataLayout.setStatus(LoadDataLayout.ERROR);
         }
@@ -400,6 +405,9 @@
     public void showError() {
         super.showError();
         setAdapterLoading(false);
+        // A pull-to-refresh that ends in a general error must not leave the spinner running,
+        // since a running refresh also blocks load-more.
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -418,9 +426,14 @@
     @Override
     public void showEmpty() {
         setAdapterLoading(false);
-        // Only a full reload changes the page status; in share mode the empty view also tells the
-        // user to add guides first.
-        if (!loadingMore) {
+        // An empty next page means nothing is left, so the loading footer gives way to the
+        // no-more footer. Only a full reload changes the page status and stops the refresh
+        // spinner; in share mode the empty view also tells the user to add guides first.
+        if (loadingMore) {
+            adapter.showNoMoreFooter();
+            adapter.notifyDataSetChanged();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
             if (action == 1)
                 loadDataLayout.setEmptyText("暂无数据，请先在用药指南界面添加再分享。");
             loadDataLayout.setReloadBtnVisible(false);
